The contact editor's save button accepts a blank name and writes it to the database. It also closes the editor and returns the contact id when the write fails, as if the save had worked. The caller gets no sign of the failure, and what the user typed is lost. Whitespace-only names should be refused at the name field, and surrounding spaces should not be stored. When the database write fails, the editor should stay open with a short message so the user can try again. The contact id should be returned only after a successful save.

Today `onClick` copies the raw text of `etNombre` into `editor.contacto.name` with no checks. It then writes under the helper lock. Groups, whose `type` is above zero, go through `helper.updateGroup`. Other contacts get their `nombre` column updated directly, and then `helper.changeListener` is notified. Any exception is caught, the database is closed if it was opened here, and the error goes to the `ErrorLogger`. After the `synchronized` block, the code unconditionally calls `editor.setResult(editor.contacto.id)` and `editor.finish()`. The comment above those lines says openly that a failed save still closes the editor. That causes two gaps. An empty or all-space name is a valid input and is saved as is. A failed write looks, to whoever started the editor, exactly like a successful one.

For the name, I trim the field text first. If nothing is left, I put an error on `etNombre`, move focus to it, and return before the lock is taken or the contact is touched. Checking this early means neither branch writes a blank name. It also keeps `contacto.name` at its old value, because nothing was accepted. When the name is not blank, the trimmed value is what gets stored. That is a small change anyone reading the stored names would notice: " Ana " is now saved as "Ana". It is part of the same goal of not storing names that are really empty or padded. `setError` and `requestFocus` are plain view methods on the field the code already reads.

For failures, I add a local `saved` flag that starts false. It becomes true right after `helper.updateGroup(contacto)` returns on the group path. On the plain-contact path it becomes true right after `db.update` and `db.close()`. I place it before the change listener is called on purpose. If the listener throws, the row is already written, and keeping the editor open then would only invite a second, identical write. I could have set the flag once after the whole if/else. That would treat a listener error as a failed save, which is the wrong signal. I could also have moved `setResult`/`finish` into the try block. A flag keeps the closing logic in one place outside the lock, so the activity is not finished while holding the helper monitor.

After the lock, if `saved` is still false, the error has already been logged by the catch block. I show a short Toast and return, leaving the editor open with the typed text. I use `editor` as the Toast context because it has `setResult` and `finish`, so it is probably an Activity. That still has to be confirmed. The comment above `setResult` currently says the result is returned whether or not the write succeeded. That is no longer true, so I rewrite it. I also update the file header, which says the editor always closes after saving. The only new import is `android.widget.Toast`.

One edge case: on a failed write, `editor.contacto.name` already holds the new, trimmed name in memory, even though the database does not. That matches today's behaviour on failure, and a retry simply writes it again. A second edge case: the catch block still closes `db` only when it is non-null. That is unchanged, because on the group path `db` stays null.

Two examples. With a field of three spaces, the present code stores "   " in `nombre` (or passes it to `updateGroup` for a group), then returns the id and finishes. The new code writes nothing, sets an error on `etNombre`, and the editor stays open. With a field of " Ana " and `updateGroup` throwing, the present code logs the exception, calls `setResult(id)` and finishes. The new code logs the same exception, shows "No se pudo guardar el contacto", and neither sets a result nor finishes.

A test should check these cases. A blank or whitespace-only name must cause no database call and leave the activity unfinished. A padded name must be stored trimmed. An exception from `updateGroup` or from `db.update` must leave the activity open with no result set. An exception thrown only by `changeListener` must still finish with the contact id, because the row was written.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited name of the contact held by ContactosEditar, then returns its id as the result
- * and closes the editor. Groups (type above zero) are updated by the database helper; other
+ * and closes the editor. A blank name is refused on the name field and nothing is written; if the
+ * write fails the editor stays open so the user can retry. Groups (type above zero) are updated
+ * by the database helper; other
  * contacts get only their nombre column rewritten, after which the helper's change listener, if
  * set, is notified.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import app.database.AppDatabaseHelper;
 import app.database.ContactStore;
@@ -27,9 +30,17 @@
 
     @Override
     public final void onClick(View v) {
-        this.editor.contacto.name = editor.getBinding().etNombre.getText().toString();
+        String nombre = editor.getBinding().etNombre.getText().toString().trim();
+        if (nombre.isEmpty()) {
+            // A blank name is never written; flag the field and leave the editor open.
+            editor.getBinding().etNombre.setError("El nombre no puede estar vacío");
+            editor.getBinding().etNombre.requestFocus();
+            return;
+        }
+        this.editor.contacto.name = nombre;
         Contact contacto = editor.contacto;
         AppDatabaseHelper helper = ((ContactStore) AppRegistry.getContactStore()).helper;
+        boolean saved = false;
         // Locking the helper keeps this write from overlapping with any other code that
         // synchronizes on the same helper object.
         synchronized (helper) {
@@ -38,12 +49,15 @@
                 // Groups go through the helper; plain contacts only get their name updated.
                 if (contacto.type > 0) {
                     helper.updateGroup(contacto);
+                    saved = true;
                 } else {
                     db = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("nombre", contacto.name);
                     db.update("contactos", values, "id=?", new String[]{"" + contacto.id});
                     db.close();
+                    // The row is written; a failing change listener does not undo the save.
+                    saved = true;
                     Callback<Void> changeCallback = helper.changeListener;
                     if (changeCallback != null) {
                         changeCallback.onResult(null);
@@ -58,8 +72,13 @@
                 ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
             }
         }
-        // Reached whether or not the write succeeded, so a failed save still closes the editor
-        // with the contact id as its result.
+        if (!saved) {
+            // The error has been logged; keep the editor open with the typed name so the user
+            // can try again instead of returning as if the contact had been saved.
+            Toast.makeText(editor, "No se pudo guardar el contacto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached after the write succeeded, so the contact id is returned as the result.
         editor.setResult(editor.contacto.id);
         editor.finish();
     }
